The status handler picks its thread by accident. Today it is bound to the Looper of whichever thread happens to construct the controller. If a controller is created on a worker thread that has no Looper, construction fails outright. If it is created on a Looper thread that later quits, status messages are silently dropped and the controller's state stops following the device.

The handler should always run on the application's main thread, no matter where the controller is built. State changes and the parser reset on "devices found" should then take effect reliably and always on the same thread.

The handler is created with the no-argument Handler constructor. The class comment says this plainly: a Handler built with no arguments uses the Looper of the thread that creates it. The controller builds it in a field initializer, `new MessageHandler(this)`. So the thread that constructs the controller silently decides where every status message is processed.

That implicit choice causes trouble in two ways. First, the framework refuses to build a Handler on a thread that has not prepared a Looper. A controller constructed from an ordinary worker thread, for example while a background task sets up the connection, fails with a runtime exception during field initialisation. It never gets as far as its own constructor body. Second, the controller may be constructed on some Looper thread that is not the main one, such as a temporary HandlerThread. Then every transition in handleMessage depends on that thread staying alive. Once its Looper quits, messages posted with what 1002 or MSG_DEVICE_STATUS are dropped. The controller's state stays wherever it last was.

Both failures matter because handleMessage is the only place that moves state between STATE_ACTIVE and STATE_PAUSED. It is also the only place that calls device.start() when the device list reports arg1 1. If messages stop arriving, the parser is never reset for a newly found device and the active and paused bookkeeping goes stale. Nothing reports the failure.

Consider a controller constructed from a plain background thread. Under the present lines, the Handler super constructor throws because that thread has no Looper, and no controller exists at all. Under the new lines, the handler binds to the main Looper and construction succeeds. A later message with what 1002 and arg1 1 is dispatched on the main thread. If the state was not already paused it becomes STATE_PAUSED, and device.start() runs when a device is present.

Now take a controller built on a HandlerThread that is quit after setup. Under the present lines, a later MSG_INFO_RESULT with RESULT_OK is posted to a dead queue and the state never becomes STATE_ACTIVE. Under the new lines, the same message reaches the main queue and the state is set to active as the switch already specifies.

The fix is to name the Looper explicitly by calling the Handler constructor that takes one, and to pass Looper.getMainLooper(). That is the single place where the thread is chosen. Binding there keeps the existing `MessageHandler(DeviceController)` constructor signature. The field initializer in the controller therefore compiles and behaves the same from its point of view, apart from which thread runs the callbacks. The change needs an import of android.os.Looper next to the existing Handler and Message imports.

I considered other options. One is a second constructor that takes a Looper argument. That leaves the one existing caller on the accidental path unless it is also changed, and the change should stay in this class. Another is Looper.myLooper() with a fallback to the main Looper when it is null. That still ties behaviour to the creating thread in the HandlerThread case and keeps two code paths that behave differently. The main Looper lives for the whole process, and these status transitions are tiny, so it is the simplest reliable home.

One effect callers will notice is that device.start() and all writes to controller.state now always happen on the main thread. Before, they happened on whatever thread built the controller. For a controller already created on the main thread nothing changes. For one created elsewhere, the work moves to the main thread. device.start() is documented here as resetting the parser, so it is probably cheap enough for the main thread, but that still has to be checked in the recorder. Code that reads state from another thread sees the same kind of cross-thread writes it sees today, only from a fixed thread.

The switch logic itself stays as it is. MSG_DEVICE_STATUS with 3 or 4, what 1002 with 2 or 3, and both MSG_INFO_RESULT results set STATE_ACTIVE. What 1002 with arg1 1 moves to STATE_PAUSED and starts the device. Case 1004 still reads obj and does nothing with it. The class comment's first sentence about the Looper becomes false, so it has to say instead that the handler is bound to the main Looper regardless of the creating thread. The rest of that comment stays accurate.

A test should construct the controller from a thread that never called Looper.prepare() and assert that construction succeeds. It should also assert that the handler's getLooper() is the main Looper. A second case should post what 1002 with arg1 1 from a worker thread, let the main Looper idle, and then check that the state is STATE_PAUSED and that device.start() was called exactly once. A repeated identical message should leave it at one call, because the existing guard on STATE_PAUSED still applies.

@@ -1,6 +1,7 @@
 /*
- * Maps status messages into DeviceController.state. A Handler built with no arguments, as here,
- * uses the Looper of the thread that creates it. MSG_DEVICE_STATUS with arg1 3 or 4, what 1002
+ * Maps status messages into DeviceController.state. The handler is bound to the main Looper, so
+ * messages are handled on the main thread whichever thread creates the controller, and creating
+ * it from a thread without a Looper works. MSG_DEVICE_STATUS with arg1 3 or 4, what 1002
  * with arg1 2 or 3, and MSG_INFO_RESULT with either result all set the state to active. Only what
  * 1002 with arg1 1 moves to paused and calls device.start(), which for EcgRecorder resets the
  * parser. Other codes leave the state unchanged.
@@ -8,6 +9,7 @@
 package com.dallatec.control;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 final class MessageHandler extends Handler {
@@ -15,6 +17,7 @@
 	final DeviceController controller;
 
 	MessageHandler(DeviceController controller) {
+		super(Looper.getMainLooper());
 		this.controller = controller;
 	}
 
